When a shop's delivery request times fail to save, or save differently from what was chosen, the screen leaves no trace: some results are dropped silently. Make the submitted choice and every returned result diagnosable from the device log, without writing the alarm message text there.

The collector on resultData only reacts when ret_cd is greater than -1. A result with ret_cd -1 and some ret_msg therefore goes by with no box and no record, and the user only sees that nothing happened. On the sending side, the switch states are merged into checkFlag and handed straight to the request, so there is nothing to compare with if the stored set later looks wrong.

I log at both ends. In the collector the line goes ahead of the ret_cd check, so the silent codes are covered along with 0 and positive ones. An else branch on that check would catch only the silent codes and leave a save that did answer without a matching entry. I use info level throughout rather than a warning for low codes, because resultData probably starts from a placeholder value with such a code, and a warning each time the screen opens would mislead. In the save path I log before the request goes out, so the choice is recorded even if the call itself fails.

The save entry holds the options that are on, the merged flag, the state of the alarm switch and the length of the field. The length is enough, since the text is the shop's own wording. It also exposes a quiet case: with the switch off and 12 characters in the field, the request carries an empty string. Today that leaves no sign; now the entry reads alarmSwitch=false, alarmLength=12. For the result above, ret_cd=-1 and its message appear in the log while the screen still shows nothing.

The arguments of the request and the ret_cd condition stay as they are. A test should pin down that a result of -1 is logged without a box, that a save entry comes before the request, and that the alarm text never appears in it. Both entries share one tag through a small private function, so a single filter finds them.

@@ -9,6 +9,7 @@
 package norsaria.companyuser.mobileapp.ui.shop_delivery_request_time_setup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -45,6 +46,8 @@
 
         launchInScope(viewModel.mainContext()) {
             viewModel.resultData.collectLatest {
+                // Logged ahead of the check below, because some results never reach the screen.
+                logRequestTimeSetup("Result received: ret_cd=${it.ret_cd}, ret_msg=${it.ret_msg}")
                 // A ret_cd of -1 or lower shows nothing; 0 shows the message but keeps the screen
                 // open; only a positive code, such as 1, closes it on OK.
                 if (it.ret_cd > -1) {
@@ -168,6 +171,13 @@
         // The response to this request is not returned here; it arrives through resultData and is
         // handled by the collector in onCreate.
         val checkFlag = activity.viewModel.setCheckFlag(switchStates)
+        // Only the length of the alarm message is logged, never its text. It is the length of the
+        // field, so text that is held back because the switch is off can be noticed.
+        logRequestTimeSetup(
+            "Save requested: options=${switchStates.filterValues { it }.keys}, flag=$checkFlag, " +
+                "alarmSwitch=${binding.switchShopAlarmMessage.isChecked}, " +
+                "alarmLength=${binding.edtShopAlarmMessage.text.toString().length}",
+        )
         activity.viewModel.requestDeliveryShopOrderRequestTimeSet(
             checkFlag,
             if (binding.switchShopAlarmMessage.isChecked) {
@@ -181,6 +191,13 @@
     }
 
     /**
+     * Writes the save request and its result under one tag, so that both can be found together.
+     */
+    private fun logRequestTimeSetup(message: String) {
+        Log.i("DeliveryRequestTime", message)
+    }
+
+    /**
      * The back button and the close button both simply finish the activity without saving.
      */
     private fun onBackClick(activity: ShopDeliveryRequestTimeSetupActivity, view: View) {
